The widget mistaps message has no way for code to read or change its mistap type. The type field is private, so it can only arrive through parsing. Code that builds this message, such as the place that creates a fresh instance, cannot record which type of mistap happened, cannot tell whether a type was ever set, and cannot undo it. I want the type to be readable, settable and clearable. Setting must accept only the same 0 to 7 range that parsing accepts. A stored type must then encode exactly as a parsed one does.

Field 1, the mistap type, lives in the private `mistapType` together with bit 1 of `presenceBits`. Nothing outside `parseFields` ever writes either of them. Both `ie()` and `a(c_2)` only emit field 1 when bit 1 is set. A freshly constructed message therefore always encodes without a type, and no caller can change that. The program does create this message directly with `new HomescreenSearchWidgetMistaps()`, so a writing path is plainly wanted.

The cause is simply that the class has no accessors at all for the type. Parsing is the only door in. The rule for what counts as a valid type also sits buried inside the tag-8 branch. It is a switch over 0 to 7 that either stores the value or builds the "is not a valid enum HomescreenSearchWidgetMistapType" message and throws. A setter that checked the value on its own would duplicate that rule. The two copies could then drift apart.

So I want four small methods. `getMistapType` returns the stored value. `hasMistapType` reports bit 1. `setMistapType` checks the value, stores it, sets bit 1 and returns the message for chaining. `clearMistapType` resets the value to 0 and clears bit 1. The range check moves into a private static `checkMistapType`. It returns the value when it lies from 0 to 7 and throws the same `IllegalArgumentException` with the same message otherwise. Both the tag-8 branch and the setter call it.

I considered leaving the parser's switch alone and giving the setter a separate `if` with its own message. That would keep the parse branch untouched. But it would leave two copies of the enum bounds and of the error text. Folding them into one helper makes the parser shorter and keeps both paths honest. The helper uses a single `value >= 0 && value <= 7` test instead of eight case labels. Inside the tag-8 branch the body becomes one assignment from `checkMistapType(input.apg())`, then `this.presenceBits |= 1` and `continue`.

The parse behaviour must not move at all. The assignment only happens after `checkMistapType` returns. When it throws, `mistapType` and `presenceBits` are untouched, just as before. The existing catch still rewinds with `input.mv(position)` and hands the tag to `a(input, tag)`. The exception type and message are the same, so the catch sees exactly what it saw before. The comment in that branch needs rewording only to say that the helper is what throws.

Two examples. Take an input whose tag 8 carries 3. Today the switch stores 3 and sets bit 1. After the change `checkMistapType(3)` returns 3 and the same two writes happen. Now take a tag 8 carrying 9. Today the default arm throws "9 is not a valid enum HomescreenSearchWidgetMistapType", and the catch rewinds and passes the tag on. After the change the helper throws that identical exception from one frame deeper, and the catch does the same thing.

For the new entry points, `setMistapType(5)` leaves bit 1 set. `ie()` then adds `c_2.bb(1, 5)`, and `a(c_2)` writes `aX(1, 5)`, the same bytes a parsed 5 produces. `setMistapType(8)` throws the familiar message and leaves the previous value and bit as they were, because the check runs before either write. `clearMistapType()` drops bit 1, so neither `ie()` nor `a(c_2)` mentions field 1 afterwards.

One edge case is worth being deliberate about. `setMistapType(0)` marks the field present, so field 1 is encoded with value 0. That differs from a message that never had a type, even though `getMistapType` returns 0 for both. That is exactly why `hasMistapType` exists. It mirrors the parser, which also sets bit 1 for an explicit 0. Negative values fail the lower bound and throw, just as -1 hits the default arm today.

Beyond the methods and the helper, two comments need adjusting. The header comment gains a sentence saying field 1 can be set and cleared through accessors that share the parser's check. The `presenceBits` comment notes that the setter sets bit 1 and the clear method removes it. The repeated `mistaps` field and the size and write methods need nothing. Their handling of bit 1 is already what the new methods rely on.

A test should pin down several things. A parsed valid type and a set type of the same value must produce equal sizes and equal bytes. An out-of-range value passed to the setter must throw with the message "8 is not a valid enum HomescreenSearchWidgetMistapType" and leave `hasMistapType` false on a fresh message. Setting 0 must make `hasMistapType` true. Clearing must make the encoded size fall back to that of an empty message. Parsing an unknown type such as 9 must still leave `hasMistapType` false.

@@ -3,7 +3,8 @@
  * HomescreenMistap messages, field 2. a(b_2) delegates to parseFields. parseFields stores a valid
  * type with bit 1, rewinds a rejected type into a(input, tag), and appends each run of tag 18
  * entries to mistaps. ie() and a(c_2) handle the type first and then every non-null mistap in
- * array order; a(c_2) finishes with super.a.
+ * array order; a(c_2) finishes with super.a. Callers can read, set and clear the type; setting applies
+ * the same 0 to 7 check that parsing does.
  */
 package com.google.common.cache.proto;
 
@@ -19,13 +20,33 @@
     private int mistapType = 0;
     /**
      * Bit 1 marks only mistapType. mistaps has no bit and is encoded whenever it holds a non-null
-     * element.
+     * element. setMistapType sets bit 1 and clearMistapType clears it.
      */
     private int presenceBits = 0;
 
     public HomescreenSearchWidgetMistaps() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final int getMistapType() {
+        return this.mistapType;
+    }
+
+    public final boolean hasMistapType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final HomescreenSearchWidgetMistaps setMistapType(int value) {
+        this.mistapType = checkMistapType(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final HomescreenSearchWidgetMistaps clearMistapType() {
+        this.mistapType = 0;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     private final HomescreenSearchWidgetMistaps parseFields(b_2 input) {
@@ -37,28 +58,12 @@
                 case 8:
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only 0 to 7 are stored. A value such as 8 or -1 throws, and the catch
-                        // leaves mistapType unchanged while passing the rewound input and the tag
-                        // to a(input, tag).
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                this.mistapType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(64);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum HomescreenSearchWidgetMistapType");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        // Only 0 to 7 are stored. A value such as 8 or -1 makes checkMistapType
+                        // throw, and the catch leaves mistapType unchanged while passing the
+                        // rewound input and the tag to a(input, tag).
+                        this.mistapType = checkMistapType(input.apg());
+                        this.presenceBits |= 1;
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as unknown field data.
                         input.mv(position);
@@ -100,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns value when it is a HomescreenSearchWidgetMistapType from 0 to 7 and throws
+     * IllegalArgumentException otherwise. Parsing and setMistapType share this check.
+     */
+    private static int checkMistapType(int value) {
+        if (value >= 0 && value <= 7) {
+            return value;
+        }
+        StringBuilder stringBuilder = new StringBuilder(64);
+        stringBuilder.append(value);
+        stringBuilder.append(" is not a valid enum HomescreenSearchWidgetMistapType");
+        throw new IllegalArgumentException(stringBuilder.toString());
+    }
+
     public final r a(b_2 input) {
         return parseFields(input);
     }
